A reminder card says when it fires only as ready-made date, weekday and time text. Whatever draws the card cannot tell from that data whether a one-off reminder has already passed, or how long is left, without parsing display strings. We want cards that can, on request, also carry a passed/not passed flag and the time remaining in days, hours and minutes, agreeing with the minute shown on the card. Repeating reminders should carry neither. Cards that do not ask for this must produce exactly the data they produce today.

The card's data is built in toJSONObject. It loads the trigger time into a Calendar, clears the seconds and milliseconds, and hands the result to DateTimeUtil three times to get tempDate, tempWeek and tempTime. Those strings are what goes into the JSON. The millisecond value they come from is used for formatting and never reaches the consumer, so the one number that would answer "is this still ahead of me, and by how much" is lost at this point.

That matters because the strings are made for reading. formatSmartDate, judging by its name, probably yields wording that varies with the distance from today, and formatTimeAmPm gives a half-day time. Recovering an instant from such text would be fragile, and it would duplicate knowledge that this class already has in exact form. The natural place to work out the remaining time is here, next to the value that the visible text is derived from.

I want this to be opt-in. The single-argument constructor is in use, and so is the four-argument one, and DialogModeHandlerContext takes a view from HandleBlackboard, gives it a new schedule and serialises it. None of those paths should begin sending extra keys to a page that does not expect them. So I add a showCountdown field that defaults to false, with a setShowCountdown setter, and leave both constructors alone. A further constructor parameter would need either an overload on each form or changes at the call sites, and it would not suit a view that is built first and given its schedule later.

The setting belongs to the view and not to the schedule. If a view is handed another item through setScheduleItem, the choice to show a countdown stays, while the numbers follow the new item because they are computed at each toJSONObject call. I say so in the comment on the setter, since a reused view is exactly where someone would wonder about it.

For the content I prefer numbers over a finished phrase. A sentence such as "in two hours" would need wording, plural rules and translations, and the existing text comes from shared utilities that I would have to extend. Four plain values are enough: isExpired, remainDays, remainHours and remainMinutes. The page can then choose its own words or leave out zero parts. All four are always present together, with zeros for a reminder that has passed, so the reader needs only one check for whether the countdown is there.

The reference instant should be the same one the card displays. The Calendar already has its seconds and milliseconds set to zero before formatting, so I keep that value as triggerMinute and count down to it. Using the raw trigger time instead could leave a card reading 9:00 with a countdown still running at 9:00:20, if a schedule ever carried seconds. The cost is that such a reminder counts as passed a few seconds early, which I accept because it matches what the user reads.

Rounding is the part that is easy to get wrong. Plain integer division drops the partial minute, so at 8:59:30 a 9:00 reminder would show zero minutes left while still being ahead. I round up instead. With a target on a whole minute, that gives the same answer as subtracting the clock's hours and minutes by eye: at 8:59:30 the phone shows 8:59, and the countdown says one minute. Rounding up also means that zero minutes occurs only when the target has been reached, so isExpired can be read from the same number and the two can never contradict each other.

Take a one-off reminder for 10:00 tomorrow, serialised at 8:29:30 today. Under the present lines the page receives the date, weekday and time text with nothing to compare. With the countdown on, the distance is 25 hours, 30 minutes and 30 seconds, which rounds up to 1531 minutes, and the page also gets isExpired false, remainDays 1, remainHours 1 and remainMinutes 31. For a reminder at 9:00 today serialised at 9:05, the present output again has no sign that the moment is gone. The new output has isExpired true and three zeros.

Repeating reminders are left out on purpose. The card for them describes a pattern and not a single moment, and whether the stored trigger time is always moved on to the next occurrence would still have to be checked where schedules are updated. Marking a daily reminder as passed because of an old trigger time would be plainly wrong, so the countdown keys are written only when isRepeat is false. The isRepeat key already tells the page why they are absent.

Days here are blocks of 24 hours, not calendar days. In a zone with a clock change, a reminder at the same hour tomorrow could therefore show 23 or 25 hours. That is the true waiting time, so I keep it and do not bring in calendar arithmetic. The values are also a snapshot taken when the JSON is built. A card that stays on screen has to be serialised again to move on, just as its date text does.

The arithmetic goes into getMinutesLeft, a static method that takes both instants, so it does not read the clock itself. putCountdown does the splitting and writing, and declares JSONException so that a failure there lands in the catch blocks that toJSONObject already has. The minute, hour and day lengths come from the platform's DateUtils, which avoids a set of hand-written factors. The comment at the top of the class describes what the JSON holds, so it has to mention the optional part too.

Tests should pin down the boundaries of getMinutesLeft: one millisecond before the target gives 1, exactly at the target gives 0, exactly 60000 milliseconds before gives 1, and 60001 gives 2. On the JSON side, a view left at its default should have none of the four keys, a one-off schedule with the option on should have all of them, and a repeating schedule with the option on should have none. A last case should turn the option on, swap the schedule, and confirm that the values follow the new item.

@@ -4,10 +4,14 @@
  * constructor also creates a RemindMmpComponents for the card's actions and keeps it on the same
  * schedule through setScheduleItem. The single-argument constructor leaves both the schedule and
  * the components unset.
+ *
+ * With setShowCountdown(true) the JSON of a one-off reminder also says whether its time has passed
+ * and how many days, hours and minutes are left. This is off by default.
  */
 package com.iflytek.viafly.dialogmode.ui.remind;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
 import com.iflytek.viafly.dialogmode.ui.container.WidgetContainerForMMP;
@@ -36,6 +40,15 @@
 
     private DialogModeHandlerContext mDialogModeHandlerContext;
 
+    private static final long MINUTES_PER_HOUR = DateUtils.HOUR_IN_MILLIS
+            / DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long MINUTES_PER_DAY = DateUtils.DAY_IN_MILLIS
+            / DateUtils.MINUTE_IN_MILLIS;
+
+    // Whether toJSONObject adds the countdown keys for a one-off reminder.
+    private boolean showCountdown = false;
+
     public WidgetRemindView(DialogModeHandlerContext dialogModeHandlerContext) {
         this.mDialogModeHandlerContext = dialogModeHandlerContext;
         this.context = dialogModeHandlerContext.getContext();
@@ -63,6 +76,17 @@
         return mComponents;
     }
 
+    // Turns the countdown keys of toJSONObject on or off:
+    //   isExpired      true once the minute shown on the card has been reached
+    //   remainDays     full 24-hour days left
+    //   remainHours    hours left after those days, 0 to 23
+    //   remainMinutes  minutes left after those hours, 0 to 59
+    // The three remain values are 0 for an expired reminder. A repeating reminder never gets these
+    // keys. The choice belongs to the view, so it is kept when another schedule is set.
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public void setScheduleItem(Schedule item) {
         if (item == null) {
             // A null item is ignored and the previous schedule is kept.
@@ -84,6 +108,8 @@
         c.setTimeInMillis(scheduleItem.getTriggerTime());
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // The countdown runs to the same whole minute that the card displays.
+        long triggerMinute = c.getTimeInMillis();
         String tempDate = DateTimeUtil.formatSmartDate(context, c.getTimeInMillis());
         String tempWeek = DateTimeUtil.getChineseWeekday(c.getTimeInMillis());
         String tempTime = DateTimeUtil.formatTimeAmPm(c.getTimeInMillis());
@@ -100,6 +126,10 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("isRepeat", isRepeat);
+            // A repeating reminder stands for a pattern, not for one moment to count down to.
+            if (showCountdown && !isRepeat) {
+                putCountdown(jsonObject, triggerMinute, System.currentTimeMillis());
+            }
             jsonObject.put("tempDate", tempDate);
             jsonObject.put("tempWeek", tempWeek);
             jsonObject.put("tempTime", tempTime);
@@ -116,4 +146,25 @@
         return jsonObject;
     }
 
+    // Writes the keys described at setShowCountdown. They are a snapshot taken at the given time.
+    private static void putCountdown(JSONObject jsonObject, long triggerMinute, long now)
+            throws JSONException {
+        long minutesLeft = getMinutesLeft(triggerMinute, now);
+        // Started minutes count as whole ones, so 0 means that the time has been reached.
+        jsonObject.put("isExpired", minutesLeft == 0);
+        jsonObject.put("remainDays", minutesLeft / MINUTES_PER_DAY);
+        jsonObject.put("remainHours", minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        jsonObject.put("remainMinutes", minutesLeft % MINUTES_PER_HOUR);
+    }
+
+    // Minutes from now until triggerMinute, or 0 if that time has been reached. A started minute is
+    // rounded up, so at 8:59:30 a reminder for 9:00 still has one minute left.
+    static long getMinutesLeft(long triggerMinute, long now) {
+        if (triggerMinute <= now) {
+            return 0;
+        }
+        long millisLeft = triggerMinute - now;
+        return (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
 }
